Every screen that checks for app updates has to interpret this version record by hand. It has to know that client 1 means Android, that type 1 means a forced update and that status 1 means the newest build. It also has to compare the display number, which as plain text sorts "1.10" below "1.9". Each caller repeats that logic and can get it wrong. The record should answer these questions itself: which client a build is for, whether it is newer than the installed build, whether it must be installed, and whether it is the latest.

Today the class is a plain holder of values. It has one field per column: version_id, version_name, version_num, version_code, version_client, version_type, add_time, version_status, version_url and version_descripte. Each has a setter and a getter. The meaning of the integer codes lives only in the trailing comments: client 1 is Android and 2 is iOS, type 1 is forced and 2 is optional, status 0 is not recommended and 1 is the latest build. The Javadoc on version_num already warns that comparing it as text puts "1.10" before "1.9". None of this is available as code, so a caller that wants to act on a response has to repeat the magic numbers and the comparison rules itself.

I know of two update-check callers in the program. Both post the installed version code and get back a list of these objects. Both face the same questions: is this entry for my platform, is it newer than what I run, and must the user install it. Putting the answers on the record means both screens use one definition instead of two copies that can drift apart.

The first piece is a set of named values for the codes. I want CLIENT_ANDROID and CLIENT_IOS for 1 and 2, TYPE_FORCED and TYPE_OPTIONAL for 1 and 2, and STATUS_NOT_RECOMMENDED and STATUS_LATEST for 0 and 1. They are public static final ints, so callers can use them in their own requests too. Static fields take no part in field-based JSON mapping, so the shape of the parsed object stays as it is.

The second piece is a small set of questions answered from the fields already there. forClient(int) compares version_client with the argument. forcesUpdate() checks version_type against TYPE_FORCED. latest() checks version_status against STATUS_LATEST. newerThan(Integer) compares version_code with an installed code. Each method checks its field for null first, because the setters accept null and a response can omit a field. A missing value gives false rather than a NullPointerException from unboxing. For newerThan, a null on either side also gives false, since two builds cannot be ordered without both codes.

I deliberately avoid the get and is prefixes for these methods. The response is probably turned into objects by a JSON library. Some libraries treat every getX or isX method as a property when they serialize, and such a prefix could quietly add properties like "forced" or "latest" if the object is ever written back out. Plain verb-like names such as forcesUpdate, newerThan and forClient keep the bean's property set exactly as it is. The existing getters and setters stay unchanged, so everything callers do today still compiles and returns the same values.

The third piece answers the warning already written on version_num. compareVersionNum(String) compares this object's version_num with another dotted number part by part, as numbers. It trims both sides and splits each on ".". For each part it reads the leading digits only, so "2-beta" counts as 2 and a part with no leading digits, such as "v1" or an empty part from "1..2", counts as 0. Positions missing on the shorter side count as 0, so "1.2" and "1.2.0" compare equal. A null or blank number ranks below any non-blank one, and two blanks are equal. The result is -1, 0 or 1, like compareTo.

I considered simply telling callers to compare version_code and ignore version_num. That covers ordering, but the display number is what a user sees and what a release note refers to. A caller holding only a display string, for example one it stored locally earlier, still needs a correct ordering. A comparison on the object itself is the natural home for that.

Here is an example with version_num set to "1.10" and the argument "1.9". Under the present lines the only option is text comparison, and "1.10".compareTo("1.9") is negative because the character '1' sorts before '9'. The newer build looks older. Under the new method the first parts are 1 and 1, the second parts are 10 and 9, and the result is 1, so "1.10" ranks above "1.9" as intended.

A second example is a record with version_code 12, version_type 1 and version_client 1, checked against an installed code of 11 on Android. newerThan(11) gives true, forcesUpdate() gives true and forClient(CLIENT_ANDROID) gives true, so the caller should show a mandatory update. If the same record had version_type 3, a value the setter happily stores, forcesUpdate() gives false. Only the documented forced value counts as forced, and anything unexpected is treated as optional rather than locking the user out. If version_code is null, newerThan gives false whatever the installed code is.

The comments need care so none of them becomes false. The version_num comment still says text ordering is wrong, and now also points at the numeric comparison. The version_type comment keeps its note that any Integer or null can be stored, and adds that only TYPE_FORCED counts as forced. The version_status comment keeps its point that nothing enforces a single latest build per client, and adds that latest() only reads this one object's status. The file header describes setters and getters, and that stays accurate.

A test should pin down the following. compareVersionNum("1.9") on "1.10" is positive. "1.2" against "1.2.0" is 0. Null against "1.0" is negative, and "1.0" against null is positive. Two nulls give 0. newerThan returns false for equal codes and for null on either side. forcesUpdate is true only for 1 and false for 2, 3 and null. latest is true only for status 1. forClient(CLIENT_IOS) is false for a record with client 1. These cases cover each boundary of the comparisons and every null guard except the one in forClient.

Nothing outside this class has to change for the callers to keep working. Switching the two update screens over to the new questions can follow separately. Until then they behave exactly as before, because no existing member changes its signature, result or order of assignment.

@@ -6,23 +6,37 @@
 package com.sq.jz.driver.bean;
 
 public class VersionTab extends BaseEntity {
+	/** version_client value for Android builds. */
+	public static final int CLIENT_ANDROID = 1;
+	/** version_client value for iOS builds. */
+	public static final int CLIENT_IOS = 2;
+	/** version_type value for an update the user must install. */
+	public static final int TYPE_FORCED = 1;
+	/** version_type value for an update the user may skip. */
+	public static final int TYPE_OPTIONAL = 2;
+	/** version_status value for a build that is not recommended yet. */
+	public static final int STATUS_NOT_RECOMMENDED = 0;
+	/** version_status value for the newest build of a client. */
+	public static final int STATUS_LATEST = 1;
+
 	private Long version_id;// 版本号的id
 	private String version_name;// 版本名
 	/**
 	 * version_num is a String, so ordering it as text puts "1.10" before "1.9"; version_code is an
-	 * Integer and orders numerically.
+	 * Integer and orders numerically. compareVersionNum orders version_num part by part as numbers.
 	 */
 	private String version_num;// 版本号
 	private Integer version_code;// 版本标识
 	private Integer version_client;// 版本客户端（1安卓2IOS）
 	/**
-	 * 1 and 2 are the documented values, but the setter stores any Integer or null.
+	 * 1 and 2 are the documented values, but the setter stores any Integer or null. forcesUpdate
+	 * treats only TYPE_FORCED as forced.
 	 */
 	private Integer version_type;// 版本类型（1强制2非强制）
 	private String add_time;// 添加时间
 	/**
 	 * Nothing here ensures that only one version per client has status 1; each object is
-	 * independent.
+	 * independent, and latest only reads this object's own status.
 	 */
 	private Integer version_status;// 版本状态（0暂不推荐，1最新版本）
 	private String version_url;// 版本url
@@ -54,6 +68,43 @@
 		return version_num;
 	}
 
+	/**
+	 * Compares version_num with another dotted version number part by part as numbers, so "1.10"
+	 * ranks above "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits
+	 * of a part are read, and a part without them counts as 0. A null or blank number ranks below
+	 * every other number. Returns -1, 0 or 1 like compareTo.
+	 */
+	public int compareVersionNum(String other) {
+		String mine = version_num == null ? "" : version_num.trim();
+		String theirs = other == null ? "" : other.trim();
+		if (mine.length() == 0 || theirs.length() == 0) {
+			return mine.length() == 0 ? (theirs.length() == 0 ? 0 : -1) : 1;
+		}
+		String[] a = mine.split("\\.");
+		String[] b = theirs.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int left = i < a.length ? leadingNumber(a[i]) : 0;
+			int right = i < b.length ? leadingNumber(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public VersionTab setVersion_code(Integer version_code) {
 		this.version_code = version_code;
 		return this;
@@ -63,6 +114,14 @@
 		return version_code;
 	}
 
+	/**
+	 * Tells whether this build is newer than the installed build with the given version_code. A
+	 * missing code on either side gives false, since the two builds cannot be ordered.
+	 */
+	public boolean newerThan(Integer installedCode) {
+		return version_code != null && installedCode != null && version_code.intValue() > installedCode.intValue();
+	}
+
 	public VersionTab setVersion_client(Integer version_client) {
 		this.version_client = version_client;
 		return this;
@@ -72,6 +131,13 @@
 		return version_client;
 	}
 
+	/**
+	 * Tells whether this build targets the given client, CLIENT_ANDROID or CLIENT_IOS.
+	 */
+	public boolean forClient(int client) {
+		return version_client != null && version_client.intValue() == client;
+	}
+
 	public VersionTab setVersion_type(Integer version_type) {
 		this.version_type = version_type;
 		return this;
@@ -81,6 +147,14 @@
 		return version_type;
 	}
 
+	/**
+	 * Tells whether the user must install this build. Only TYPE_FORCED counts; null and any other
+	 * value are treated as optional.
+	 */
+	public boolean forcesUpdate() {
+		return version_type != null && version_type.intValue() == TYPE_FORCED;
+	}
+
 	public VersionTab setAdd_time(String add_time) {
 		this.add_time = add_time;
 		return this;
@@ -99,6 +173,13 @@
 		return version_status;
 	}
 
+	/**
+	 * Tells whether this build is marked STATUS_LATEST; null and any other value give false.
+	 */
+	public boolean latest() {
+		return version_status != null && version_status.intValue() == STATUS_LATEST;
+	}
+
 	public VersionTab setVersion_url(String version_url) {
 		this.version_url = version_url;
 		return this;
